The help screen can only ever show one page: its page array is fixed at a single slot, so the forward button never appears and every "next" leaves the screen. The forward button's tap handler is empty. Nothing tells the reader which page they are on or how many there are. The screen should accept a page count and let the reader move through those pages with the forward button as well as with back and swipes. It should show a row of page dots, and a tap on a dot should jump to that page. Creating the screen without a count must keep today's single-page behaviour.

Today the constructor allocates `new GameBitmap[1]` for the page images, and every piece of paging logic keys off `pageImages.length`. `nextPage` only advances while `pageIndex < pageImages.length`. With one slot, `pageIndex` starts at 1 and already equals the length, so `nextPage` always falls into the branch that calls `ViewManager.changeView(202)`. Paint hides the forward button for the same reason. The sliding machinery of offsets, targets, `animateTo` and `doAccelerate` is written for many pages but can never run forward. It could run backward, except that going back from page 1 also leaves. So the slide code is effectively dead.

The first thing I want is a way to say how many pages there are. The images are already named by number through `loadPageImage`, which turns page n into slot n-1 and loads `"temp/" + n + ".png"`. A count therefore fully describes the set. I add a constructor that takes the count and sizes the array, the offsets and the targets from it. The existing no-argument constructor delegates with 1. ViewManager builds the screen with `new PagedHelpScreen()`, so it keeps getting exactly today's one-page screen, and the test that opens the help screen and checks the view name is unaffected.

I considered finding the page count by probing resources until a load fails. But I don't know how GameBitmap reacts to a missing file. It probably either throws or yields an empty bitmap, and neither is something I want to build paging on. An explicit count is honest and cheap. A count below 1 makes no sense, because `loadPageImage(1)` would write into a zero-length array. I reject it with an IllegalArgumentException rather than quietly clamping it.

The forward button's branch in `pointerReleased` is an empty block. I make it call `nextPage`, but only while `pageIndex < pageImages.length`, which is the same condition paint uses to draw the button. Without that guard, tapping the empty corner on the last page would leave the screen through a button the user cannot see. Keypad users reach this through the existing path, where keys 103, 102 and 108 replay `pointerReleased` at the cursor. So the forward button becomes usable from the keypad as well. I leave the key handling itself alone.

For orientation I draw a row of dots near the bottom, one per page, with the current page in white and the others in grey. The row is centred horizontally and sits level with the middle of the forward button. I place it there because the back button is at the top left and the bottom edge is otherwise free. Dot size and spacing come from screen width like `pageSpacing` does: `Math.max(4, width / 40)` for the diameter and three diameters between centres. On a 240-wide screen that gives a dot of 6 and a step of 18. With three pages the row is 2·18 + 6 = 42 pixels wide and starts at (240 − 42) / 2 = 99, so the dots sit at x 99, 117 and 135. The row is drawn only when there are at least two pages, so the default screen looks exactly as it does now. `fillArc` and `setColor` are plain lcdui Graphics calls on the `g` that paint already receives.

Tapping a dot should jump to its page. The dots are only a few pixels wide, so hitting the dot itself is unreasonable on a touch screen. Each dot instead answers to a box one step wide and one step high, centred on it. In the three-page example the first centre is at 102 and the boxes start at 93. A release at x 120 gives offset 27, which is slot 1, which is page 2, and 120 is indeed the second centre. A release at x 90 is left of the row and hits nothing. The forward button is tested before the dots, so if they ever overlap on a narrow screen with many pages, the button wins.

A jump needs the slide to cover more than one screen width. `animateTo` currently aims every page at its synced target plus `direction * Screen.screenWidth`. I introduce a count of pages the running slide covers. It is 1 for ordinary paging and the page distance for a jump. The target becomes the synced target plus direction times that count times the width. I also multiply the step by the same count, so a jump from page 1 to page 4 takes as many updates as a single page turn instead of three times as long. For single-page moves the step stays `pageSpacing`, so on a 240-wide screen a forward turn still goes 0, −9, … −234 and is then clamped to −240 on the 27th update, exactly as the `doAccelerate` comment describes. When the slide finishes, the count returns to 1 together with the flags.

To keep `pageIndex`, the image slots and the offsets in step, all moves go through one method that takes a 1-based target page. It refuses to act mid-slide, out of range, or when the target equals the current page. Otherwise it loads the target image, records the distance, updates `pageIndex`, resyncs the targets and sets `animating` for a forward move or `returning` for a backward one. That differs from the order `nextPage` uses today (increment, load, sync, set the flag) only in loading the target before updating the index. `nextPage` keeps its bounds check and its exit to view 202 and delegates only the in-range case.

`previousPage` keeps its exit exactly. The current code decrements `pageIndex`, calls `loadPageImage`, which returns early for 0 or less, and leaves when the result is 0 or less. So "current page is 1 or less" is the same test. In that branch I still decrement, so `pageIndex` still reaches 0, which the field's comment defines as leaving. Then I call `changeView(202)` and `clearButtons`. Otherwise the method moves to `pageIndex - 1` through the shared method.

During a jump only the page being left and the target page have images loaded. The pages passed over have null slots, and paint already skips null images, so they pass as blank widths. That keeps memory use at two bitmaps. When the slide finishes, the existing cleanup frees everything except `pageIndex - 1`, and that still holds with the new index.

While reworking `animateTo` I move the completion check out of the per-page loop. Inside the loop it tests the last page on every iteration, including iterations where the last page has not moved yet this update. That is equivalent only because a fresh sync never leaves the last page sitting on a non-zero shifted target. After the loop the check reads what it means: every page has stepped, now see whether the last one arrived. I also take the width as `(int) Screen.screenWidth` when building the distance, so the int offset is compared with an int target.

Some comments become false and need mending: the class header, which names only keys, swipes, the back button and onBack as ways to page; the `pageSpacing` comment, which now applies per covered page; and the single-slot remark, which belongs with the no-argument constructor now. The indicator dot follows `pageIndex`, which changes when a slide starts, so the highlight moves at once rather than at the end of the slide. I think that is the expected feedback for a tap.

A test should pin down several things. The no-argument screen never draws dots and still leaves on forward. A three-page screen advances on a forward tap and leaves only from page 3. A tap at a dot's centre lands on that page and `pageIndex` matches. A jump across two pages finishes in the same number of updates as a single turn, 27 on a 240-wide screen. A count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages as full-width images that slide sideways and are paged with keys, swipes, the
- * back button or onBack. pageIndex counts pages from 1, and loadPageImage maps it to a slot.
- * nextPage and previousPage set the animating or returning flag. Each update then calls animateTo,
- * which steps every page offset toward its target by pageSpacing. When the last page arrives, the
+ * back and forward buttons, onBack or a tap on the page indicator. The number of pages is given to
+ * the constructor, and the no-argument constructor shows a single page. pageIndex counts pages
+ * from 1, and loadPageImage maps it to a slot. goToPage sets the animating or returning flag and
+ * the number of pages the slide covers. Each update then calls animateTo, which steps every page
+ * offset toward its target by pageSpacing times that number. When the last page arrives, the
  * flags clear, every image except the current one is freed and the targets are resynced. Moving
  * before page 1 or past the last slot switches to view 202.
  */
@@ -21,10 +23,25 @@
 	private boolean returning, animating;
 
 	/**
-	 * Pixels a page moves per update. It is computed once when the class loads, e.g. a 240-wide
-	 * screen gives (int)9.6 = 9.
+	 * Number of pages the running slide covers. Paging by one sets 1, a tap on the indicator can
+	 * set more so that the slide jumps over several pages at once.
+	 */
+	private int slidePages = 1;
+
+	/**
+	 * Pixels a page moves per update for every page the slide covers. It is computed once when the
+	 * class loads, e.g. a 240-wide screen gives (int)9.6 = 9.
 	 */
 	private static final int pageSpacing = (int) (Screen.screenWidth * 0.04);
+
+	/**
+	 * Diameter of one page indicator dot and the distance between dot centres, e.g. a 240-wide
+	 * screen gives 6 and 18.
+	 */
+	private static final int indicatorDot = Math.max(4, (int) (Screen.screenWidth / 40));
+	private static final int indicatorStep = indicatorDot * 3;
+	private static final int indicatorCurrentColor = 0xFFFFFF;
+	private static final int indicatorOtherColor = 0x808080;
 
 	private GameBitmap[] pageImages;
 	private Point[] pageOffsets;
@@ -34,10 +51,22 @@
 	private Point backPos;
 	private GameBitmap forwardButton;
 	private Point forwardPos;
+	private int indicatorY;
+
 	public PagedHelpScreen() {
-		// With a single slot, pageIndex 1 already equals the length, so the forward button is not
-		// drawn and nextPage leaves to view 202.
-		this.pageImages = new GameBitmap[1];
+		// With a single slot, pageIndex 1 already equals the length, so the forward button and the
+		// indicator are not drawn and nextPage leaves to view 202.
+		this(1);
+	}
+
+	/**
+	 * Shows the pages temp/1.png to temp/pageCount.png. Only the first page is loaded up front.
+	 */
+	public PagedHelpScreen(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageImages = new GameBitmap[pageCount];
 		loadPageImage(pageIndex);
 		this.backButton = new GameBitmap("images/buttons/back.png");
 		this.forwardButton = new GameBitmap("images/buttons/forward.png");
@@ -58,6 +87,9 @@
 
 		this.forwardPos = new Point((int) (Screen.screenWidth - this.forwardButton.getWidth()), (int) (Screen.screenHeight
 				- this.forwardButton.getHeight()));
+
+		// The indicator row sits level with the middle of the forward button.
+		this.indicatorY = this.forwardPos.y + (this.forwardButton.getHeight() - indicatorDot) / 2;
 
 		// Gestures stay enabled until onPause disables them.
 		GameMIDlet.instance.enableGestures();
@@ -116,7 +148,16 @@
 		if (isInside(xPos, yPos, backButton, backPos.x, backPos.y)) {
 			previousPage();
 		} 
-		else if (isInside(xPos, yPos, forwardButton, forwardPos.x, forwardPos.y)) {
+		// The forward button only answers while it is drawn, i.e. while a later slot exists.
+		else if (pageIndex < pageImages.length
+				&& isInside(xPos, yPos, forwardButton, forwardPos.x, forwardPos.y)) {
+			nextPage();
+		}
+		else {
+			int tappedPage = indicatorPageAt(xPos, yPos);
+			if (tappedPage > 0) {
+				goToPage(tappedPage);
+			}
 		}
 
 	}
@@ -154,6 +195,16 @@
 		// The forward button shows only while a later slot exists.
 		if(pageIndex < pageImages.length)
 			GameBitmap.drawBitmap(g, forwardButton, forwardPos.x, forwardPos.y);
+
+		// The indicator shows one dot per page, the current one highlighted, but only when there
+		// is more than one page.
+		if (pageImages.length > 1) {
+			int left = indicatorLeft();
+			for (int i = 0; i < pageImages.length; i++) {
+				g.setColor(i == pageIndex - 1 ? indicatorCurrentColor : indicatorOtherColor);
+				g.fillArc(left + i * indicatorStep, indicatorY, indicatorDot, indicatorDot, 0, 360);
+			}
+		}
 
 		Cursor.paint(g);
 
@@ -193,6 +244,36 @@
              forwardButton = null;
      }
 	 
+	private int indicatorLeft() {
+		// The row is centred: e.g. three pages on a 240-wide screen span 2 * 18 + 6 = 42 pixels
+		// and start at x 99.
+		int rowWidth = (pageImages.length - 1) * indicatorStep + indicatorDot;
+		return ((int) Screen.screenWidth - rowWidth) / 2;
+	}
+
+	private int indicatorPageAt(int xPos, int yPos) {
+		// Returns the 1-based page whose dot was tapped, or 0 if none was.
+		if (pageImages.length < 2) {
+			return 0;
+		}
+		// Each dot answers to a box one step wide and one step high centred on it, so a finger
+		// does not have to hit the small dot itself.
+		int centreY = indicatorY + indicatorDot / 2;
+		if (yPos < centreY - indicatorStep / 2 || yPos > centreY + indicatorStep / 2) {
+			return 0;
+		}
+		int firstCentre = indicatorLeft() + indicatorDot / 2;
+		int offset = xPos - (firstCentre - indicatorStep / 2);
+		if (offset < 0) {
+			return 0;
+		}
+		int slot = offset / indicatorStep;
+		if (slot >= pageImages.length) {
+			return 0;
+		}
+		return slot + 1;
+	}
+
 	private static boolean isInside(float tx, float ty, GameBitmap current, float xOffset, float yOffset) {
 		// Comparisons are strict, so edge pixels are outside. For a button at x 0 that is 40 wide,
 		// x 0 and x 40 miss and x 1 to 39 hit.
@@ -226,29 +307,35 @@
 
 	private void animateTo(int direction) // 1 = previous move right
 	{
+		// Each page heads for its synced target plus slidePages screen widths in the given
+		// direction, and moves slidePages times faster so a jump takes as long as one page turn.
+		int distance = direction * slidePages * (int) Screen.screenWidth;
+		float step = pageSpacing * slidePages;
+
 		// animate the pageImages
 		for (int current = 0; current < this.pageOffsets.length; current++) {
-			// Each page heads for its synced target plus one screen width in the given direction.
 			this.pageOffsets[current].x = (int) this.doAccelerate(
 					this.pageOffsets[current].x,
-					this.targetOffsets[current].x + direction * Screen.screenWidth,
-					pageSpacing);
-			// Completion is judged by the last page alone. Once it arrives, only the current
-			// page's image is kept and the targets are resynced.
-			if (this.pageOffsets[this.pageOffsets.length - 1].x == this.targetOffsets[this.pageOffsets.length - 1].x
-					+ direction * Screen.screenWidth) {
-				this.animating = false;
-				this.returning = false;
-
-				// Clear non needed pageImages
-				int keepImageIndex = pageIndex - 1;
-				for (int i = 0; i < pageImages.length; i++) {
-					if (i != keepImageIndex)
-						this.pageImages[i] = null;
-				}
-
-				this.syncOffsets();
-			}
+					this.targetOffsets[current].x + distance,
+					step);
+		}
+
+		// Completion is judged by the last page alone, once every page has moved this update.
+		// Once it arrives, only the current page's image is kept and the targets are resynced.
+		int last = this.pageOffsets.length - 1;
+		if (this.pageOffsets[last].x == this.targetOffsets[last].x + distance) {
+			this.animating = false;
+			this.returning = false;
+			this.slidePages = 1;
+
+			// Clear non needed pageImages
+			int keepImageIndex = pageIndex - 1;
+			for (int i = 0; i < pageImages.length; i++) {
+				if (i != keepImageIndex)
+					this.pageImages[i] = null;
+			}
+
+			this.syncOffsets();
 		}
 	}
 
@@ -268,24 +355,46 @@
 		return current;
 	}
 
-	private void previousPage() {
+	private void goToPage(int target) {
 		// Input is ignored mid-slide so that pageIndex and the offsets stay in step.
 		if (this.animating || this.returning) {
 			return;
 		}
-
-		this.pageIndex--;
-		this.loadPageImage(pageIndex);
-
-		// Going below page 1 leaves to view 202 and drops the button bitmaps.
-		if (pageIndex <= 0) {
+		if (target < 1 || target > this.pageImages.length || target == this.pageIndex) {
+			return;
+		}
+
+		// Only the page being left and the target page hold images during the slide. Pages that
+		// a jump passes over stay empty and go by as blank screen widths.
+		this.loadPageImage(target);
+		this.slidePages = Math.abs(target - this.pageIndex);
+		boolean forward = target > this.pageIndex;
+		this.pageIndex = target;
+
+		// Sync and animate
+		this.syncOffsets();
+		if (forward) {
+			this.animating = true;
+		} else {
+			this.returning = true;
+		}
+	}
+
+	private void previousPage() {
+		if (this.animating || this.returning) {
+			return;
+		}
+
+		// Going below page 1 leaves to view 202 and drops the button bitmaps. pageIndex drops to
+		// 0 or less to mark that the screen is being left.
+		if (this.pageIndex <= 1) {
+			this.pageIndex--;
 			ViewManager.changeView(202);
 			clearButtons();
 			return;
 		}
 
-		this.syncOffsets();
-		this.returning = true;
+		this.goToPage(this.pageIndex - 1);
 		return;
 	}
 
@@ -298,12 +407,7 @@
 		if (this.pageIndex < this.pageImages.length) {
 
 			// Show next page
-			pageIndex++;
-			this.loadPageImage(pageIndex);
-
-			// Sync and animate
-			this.syncOffsets();
-			this.animating = true;
+			this.goToPage(this.pageIndex + 1);
 			return;
 
 		} else {
